The empty view under a searchable list can hold only one icon and message. A list with no data and a search that matches nothing need different messages, so each screen has to watch its own search text and swap the message itself. Some screens already switch between a "no data" and a "no result" message by hand. The helper should let a screen give both messages once and then show the right one on its own as the search text becomes blank or non-blank. A loading message must not be replaced while it is showing, and screens that set only one message must behave exactly as today.

Today the empty view has a single icon and text pair. setEmptyState writes a resource icon and a string resource into emptyIcon and emptyText. showEmptyMessage writes the fixed emptylist_icon and a plain string. showLoadingView hides the icon and writes a string. Each call overwrites what was on screen and nothing is remembered, so the helper cannot go back to an earlier message. The helper already sees every change of the search text, because the shared SearchTextWatcher calls setSearchText with the trimmed text. Even so, it does nothing with that text except copy it into the other box.

That is why a screen that wants "no contacts" before a search and "nothing found" during one has to do the work itself. The contact picker, for example, calls setEmptyMessage(0, R.string.no_result) in one place and setEmptyMessage(0, R.string.no_data) in another, and it has to decide on each change of its data which one applies. The helper is in the best position to make that choice, since it owns both the text boxes and the empty view.

My plan is to keep two states inside the helper. The first is the no-data state, an icon resource and a notice. The second is an optional no-result state with its own icon resource and notice. setEmptyState and showEmptyMessage become setters of the no-data state. A new public setter, setNoResultState(iconRes, noticeRes), turns the no-result state on, and clearNoResultState turns it off again. A private refreshEmptyState picks the state to show: the no-result one when it is set and the search text is not blank, and the no-data one otherwise. A private applyState does the drawing with the same rule setEmptyState uses now, where an iconRes above 0 is shown and loaded, and 0 or below hides the icon.

I store both notices as CharSequence rather than as resource ids. showEmptyMessage takes a plain String, so a resource id alone could not hold its message. I resolve resource ids with emptyText.getContext().getText(res) at the moment the state is set. TextView.setText(int) does the same lookup, so a bad id still fails with the same exception, and it still fails when the setter is called, not later. Passing null to showEmptyMessage keeps working the way it does today, because applyState hands the CharSequence straight to setText.

There are other ways to do this, and I reject them. One is to let setEmptyState take both messages through a new overload. That would still leave the choice to the screen. Another is to put the switching in SearchTextWatcher. But the watcher lives in another file and reaches into package fields, while the empty view and its state belong here. setSearchText is already the single point every text change passes through, so I hook in there. After both boxes are in sync, it calls refreshEmptyState only when a no-result state exists, the loading text is not up, and isSearching() differs from the recorded showingNoResult flag. So the empty view is redrawn only when the search turns blank or non-blank, not on every keystroke.

The loading text needs care. showLoadingView deliberately shows text without an icon while data is read. If a user types during loading, an automatic switch would wipe that text. So I add a loading flag. showLoadingView sets it. setEmptyState and showEmptyMessage clear it, because those are exactly the calls screens make once data has arrived. ContactsFriendsActivity, for example, calls showLoadingView("") and later showEmptyView, which lands in setEmptyState. setNoResultState and clearNoResultState also respect the flag, so they only record the state while loading and draw nothing.

The setSearchText hook is safe against re-entry. setText on a box fires the shared watcher, which calls setSearchText again with the same trimmed text. The inner call may already redraw and update showingNoResult. The outer call then sees isSearching() equal to showingNoResult and does nothing more. isSearching trims the header box's text, which matches what the watcher passes, so whitespace-only input counts as blank, the same way the watcher treats it.

Compatibility is the main constraint. Every current caller uses only setEmptyState, its aliases setEmptyMessage and showEmptyView, showEmptyMessage and showLoadingView. None of them sets a no-result state. With hasNoResultState false, refreshEmptyState always draws the no-data state that was just stored. So setEmptyState(R.drawable.emptylist_icon, R.string.no_network) still shows the icon and that string at once. setEmptyMessage(0, R.string.no_data) still hides the icon and shows the string. showEmptyMessage still shows emptylist_icon with the given text, and the setSearchText hook never fires for these screens. No public name changes.

Here are two concrete runs. Under the present code, after setEmptyState(R.drawable.emptylist_icon, R.string.no_data), typing "zh" leaves the empty view on the no_data text with the icon showing. Under the new code, with the same call followed by setNoResultState(0, R.string.no_result), typing "zh" goes watcher, then setSearchText("zh"). isSearching() is true and showingNoResult is false, so the icon is hidden and no_result is shown. Pressing the clear button sets the box to "". The watcher then calls setSearchText(""), isSearching() turns false, and the icon and no_data text come back. Typing only spaces is blank after trimming, so the no_data state stays.

There is one edge in the starting state. Before any setter runs, the constructor blanks the icon and sets the text to an empty string. I capture that text as the initial emptyNotice, and emptyIconRes starts at 0. So if a screen sets only a no-result state and the search is cleared, the view goes back to blank text, with the icon hidden rather than visible with no bitmap. That looks the same on screen. Also, a no-result state set before any data arrives is drawn only while the search text is non-blank, which is the intended behaviour.

Some comments have to follow the change. The class comment says the remaining setters only change the hint, icon and message. It should now describe the two states and the automatic switch. The comment in setEmptyState should say the state is kept for later and may be held back by a no-result state. The comment in showEmptyMessage should say it replaces the no-data state. The showLoadingView comment should note that loading holds off the switch until setEmptyState or showEmptyMessage. The onClick comment should mention that clearing a box also returns the empty view to its no-data state.

I also expose getSearchText and isSearching as public methods. Screens that decide by hand today can ask the helper instead of reading the boxes. Both read the header box, as focusEdit already does, without a null check.

A test should pin down the following. With no no-result state, every existing setter draws exactly what it drew before, and typing never changes the empty view. With a no-result state, a blank-to-non-blank change shows it and the reverse restores the no-data state. Whitespace-only text counts as blank. Typing during showLoadingView leaves the loading text alone until setEmptyState or showEmptyMessage runs. clearNoResultState while a search is active falls back to the no-data state at once.

@@ -4,7 +4,10 @@
  * clear button. One SearchTextWatcher is registered on both boxes, so typing in either one copies
  * the trimmed text into the other, toggles both clear buttons and reports the text to the
  * callback. attachTo puts both views into the list's parent and the list. The remaining setters
- * change the hint, the icon and the message of the empty view.
+ * change the hint, the icon and the message of the empty view. The empty view keeps two states:
+ * the one set by setEmptyState or showEmptyMessage for a list with no data, and an optional
+ * no-result state set by setNoResultState. While a no-result state is set, the empty view switches
+ * between the two by itself whenever the search text turns blank or non-blank.
  */
 package com.selsator.pangker.ui;
 
@@ -26,6 +29,17 @@
 	private View emptyView;
 	private ImageView emptyIcon;
 	private TextView emptyText;
+	// 无数据时的图标和提示语
+	private int emptyIconRes;
+	private CharSequence emptyNotice;
+	// 搜索无结果时的图标和提示语，未设置时不自动切换
+	private int noResultIconRes;
+	private CharSequence noResultNotice;
+	private boolean hasNoResultState;
+	// 当前显示的是否为搜索无结果状态
+	private boolean showingNoResult;
+	// 加载中提示显示期间不自动切换
+	private boolean loading;
 	// 搜索栏头部
 	private View searchView;
 	/**
@@ -79,6 +93,8 @@
 		// showLoadingView fills them.
 		emptyIcon.setImageBitmap(null);
 		emptyText.setText("");
+		// Until a state is set, the no-data state is this blank text with no icon.
+		emptyNotice = emptyText.getText();
 	}
 	
 	/**
@@ -100,14 +116,14 @@
 	 */
 	public void setEmptyState(int iconRes, int emptyNoticeRes) {
 		// An iconRes of 0 or below hides the icon instead of loading a resource. emptyNoticeRes is
-		// always applied as a string resource id.
-		if (iconRes > 0) {
-			emptyIcon.setVisibility(ImageView.VISIBLE);
-			emptyIcon.setImageResource(iconRes);
-		} else
-			emptyIcon.setVisibility(ImageView.GONE);
+		// always resolved as a string resource id. The state is kept so that the empty view can
+		// return to it when a search is cleared; while a no-result state is set and the search
+		// text is not blank, the no-result state stays on screen instead.
+		emptyIconRes = iconRes;
 		// 提示语设置
-		emptyText.setText(emptyNoticeRes);
+		emptyNotice = emptyText.getContext().getText(emptyNoticeRes);
+		loading = false;
+		refreshEmptyState();
 	}
 
 	/**
@@ -165,20 +181,83 @@
 		if (emptyEdit != null)
 			if (!string.equals(emptyEdit.getText().toString()))
 				emptyEdit.setText(string);
+		// Switch between the no-data and no-result states only when the search text turns blank
+		// or non-blank, and never over the loading text.
+		if (hasNoResultState && !loading && isSearching() != showingNoResult)
+			refreshEmptyState();
 	}
 
 	public void showEmptyMessage(String emptyMessage) {
-		// Unlike setEmptyState, this always shows the fixed emptylist_icon.
-		int iconRes = R.drawable.emptylist_icon;
-		emptyIcon.setVisibility(ImageView.VISIBLE);
-		emptyIcon.setImageResource(iconRes);
+		// Unlike setEmptyState, this always uses the fixed emptylist_icon. Like setEmptyState, it
+		// replaces the state shown for a list with no data.
+		emptyIconRes = R.drawable.emptylist_icon;
 		// 提示语设置
-		emptyText.setText(emptyMessage);
+		emptyNotice = emptyMessage;
+		loading = false;
+		refreshEmptyState();
+	}
+
+	/**
+	 * 设置搜索无结果时的图标和提示语
+	 * 
+	 * An iconRes of 0 or below hides the icon, as in setEmptyState. From now on the empty view
+	 * shows this state while the search text is not blank, and the state from setEmptyState or
+	 * showEmptyMessage while it is blank.
+	 * 
+	 * @param iconRes
+	 * @param noticeRes
+	 */
+	public void setNoResultState(int iconRes, int noticeRes) {
+		noResultIconRes = iconRes;
+		noResultNotice = emptyText.getContext().getText(noticeRes);
+		hasNoResultState = true;
+		if (!loading)
+			refreshEmptyState();
+	}
+
+	/** Drops the no-result state, so the empty view shows the no-data state for every search. */
+	public void clearNoResultState() {
+		hasNoResultState = false;
+		noResultNotice = null;
+		if (!loading)
+			refreshEmptyState();
+	}
+
+	/** Returns the trimmed text of the search header box. */
+	public String getSearchText() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	/** True when the search text holds anything other than whitespace. */
+	public boolean isSearching() {
+		return getSearchText().length() > 0;
+	}
+
+	/**
+	 * Shows the no-result state if one is set and the search text is not blank, and the no-data
+	 * state otherwise.
+	 */
+	private void refreshEmptyState() {
+		showingNoResult = hasNoResultState && isSearching();
+		if (showingNoResult)
+			applyState(noResultIconRes, noResultNotice);
+		else
+			applyState(emptyIconRes, emptyNotice);
+	}
+
+	private void applyState(int iconRes, CharSequence notice) {
+		if (iconRes > 0) {
+			emptyIcon.setVisibility(ImageView.VISIBLE);
+			emptyIcon.setImageResource(iconRes);
+		} else
+			emptyIcon.setVisibility(ImageView.GONE);
+		emptyText.setText(notice);
 	}
 
 	public void onClick(View view) {
 		// Buttons are matched by identity. Clearing a box fires the watcher, which hides both
-		// clear buttons and empties the other box as well.
+		// clear buttons, empties the other box as well and returns the empty view to its no-data
+		// state.
 		if (view == clearButton)
 			searchEdit.setText("");
 		if (view == emptyClearButton)
@@ -215,9 +294,10 @@
 	/** Shows the text with no icon while a list loads. */
 	public void showLoadingView(String text) {
 		// Hides the icon so that only the text shows; a later setEmptyState or showEmptyMessage
-		// brings the icon back.
+		// brings the icon back. Until then, search text changes do not replace this text.
 		emptyIcon.setVisibility(ImageView.GONE);
 		emptyText.setText(text);
+		loading = true;
 	}
 
 	public void setEmptyVisible(boolean visible) {
